The installer only recognises PostgreSQL driver jars whose names end in "jdbc3.jar". Tomcat or Maple T.A. installations that ship a later driver, such as postgresql-9.1-901.jdbc4.jar or postgresql-42.2.5.jar, are reported as having no driver, and the database lookup then fails. When one folder holds several driver jars, the jar that gets used depends on the order the file system lists them, so two runs on similar machines can behave differently. The search should recognise versioned driver names and choose the newest driver in a predictable way. It should keep the current folder precedence and report which jar it used.

Before it can read gatewayHomePath from system_properties, the installation manager has to make a PostgreSQL JDBC driver loadable. It walks four folders under the Tomcat folder: lib, server/lib, common/lib and the webapp's WEB-INF/lib. It collects every filename that matches postgresDriverRegex into jarFiles and adds jarFiles.get(0) to the classpath. If nothing matched, it logs "Unable to find the postgresql driver jar in the Tomcat installation." and relies on Class.forName succeeding anyway.

The regex is "^postgresql.*.jdbc3.jar$", and Pattern.matches needs the whole name to match it. Only jars built for the JDBC 3 API and named that way are found. The driver project later named its jars jdbc4, jdbc41, jre6 and jre7, and eventually dropped the suffix entirely (postgresql-42.2.5.jar). An installation that bundles one of those is never found. The constructor then wraps the "Unable to load database driver" failure into "Error while accessing Maple T.A. database, unable to determine Maple T.A. installation folder." That blames the database for what is really a naming gap in the search.

There is a second weakness, and the file already admits it in a comment: within a folder the order of File.list is not guaranteed. If lib holds both postgresql-8.3-603.jdbc3.jar and postgresql-8.4-701.jdbc3.jar, jarFiles.get(0) is whichever one the file system happens to list first. The folder order is deliberate and documented ("a jar in Tomcat's lib wins over the later locations"), but the choice within a folder is accidental.

I want to keep the collection loop exactly as it is. It already gathers absolute paths in folder order, and the names it tests are all it needs. So the first part of the fix is to widen postgresDriverRegex. It becomes an alternation: the original expression, unchanged, or a versioned name of the form postgresql-<dotted version>, an optional -<build>, an optional .jdbcN or .jreN, then .jar. Keeping the old expression as one branch means every name that matches today still matches, including odd ones such as postgresql.jdbc3.jar. The versioned branch is strict enough to reject things like postgresql-42.2.5-sources.jar or javadoc jars, which would never load as a driver.

The second part is the selection. Instead of jarFiles.get(0), I pass jarFiles to a new private helper. That helper takes the parent folder of the first entry and keeps only the entries with the same parent. Because the loop visits the locations in order, that is exactly the first location that had any match, so the folder precedence is preserved. The helper then sorts those candidates by name and walks them, keeping the one with the highest parsed version. It replaces the current choice only when a later candidate is strictly higher, so among equal versions the one that sorts first by name wins. That makes the result independent of File.list.

I considered collecting per folder inside the loop and breaking at the first folder with hits. That would mean restructuring the loop body. Grouping after the fact by parent folder gives the same answer, because the paths are built as locationFile.getAbsolutePath() plus separator plus filename, so entries from one location share an identical getParent() string and entries from different locations do not. It also leaves the collection code as it is.

Version parsing uses a second compiled pattern with the same shape as the versioned branch. It captures the dotted version in group 1 and the build number in group 2. For postgresql-8.4-701.jdbc3.jar that gives 8, 4, 701. For postgresql-9.4.1212.jre7.jar the greedy dotted group takes 9.4.1212 and the jre7 suffix is skipped, giving 9, 4, 1212. For postgresql-42.2.5.jar it gives 42, 2, 5. Names that match only the original jdbc3 branch give an empty array, so any versioned jar beats them. If one of them is the only candidate, it is still picked, because the first candidate is always taken. A digit run too long for an int would throw NumberFormatException. I catch that and treat the name as unversioned rather than let it abort the install.

Comparison goes part by part. When one version is a prefix of the other, the longer one is higher, so 8.4 with build 701 ranks above a bare 8.4. The JDBC level itself does not take part in the ranking. If postgresql-9.1-901.jdbc3.jar and postgresql-9.1-901.jdbc4.jar sit side by side, they tie on 9, 1, 901, and the one that sorts first, jdbc3, is kept. I prefer that conservative outcome: the JDBC 3 build loads on any JVM the current code already works with, while a jdbc4 or jre7 build might not.

Take the first example. lib contains postgresql-8.3-603.jdbc3.jar and postgresql-8.4-701.jdbc3.jar. Today both go into jarFiles in File.list order and either may be added. With the change, both are candidates from the same parent, they parse to 8, 3, 603 and 8, 4, 701, and the 8.4 jar is added every time. A line is also logged saying how many driver jars were found in that folder and that the highest version is being chosen.

Take the second example. The Tomcat folders hold no driver, and the webapp's WEB-INF/lib contains postgresql-42.2.5.jar. Today nothing matches. The "Unable to find" message is logged, Class.forName fails unless the driver is already loaded, and the constructor throws its database error. With the change, the name matches the versioned branch, it is the only candidate, and it is added to the classpath, so the query can run.

The only new output is a log line "Using postgresql driver jar '...'." each time a jar is added, plus the several-jars line when there is a choice. The not-found message, the exceptions and their texts, the driver class name and the query all stay as they are. The jar search stays in the same order of locations. The comments that describe the regex, the in-folder ordering and the first-match rule no longer hold, so I rewrite them, and the header sentence about adding the driver jar gains the selection rule. New imports are java.util.Collections for sorting and java.util.regex.Matcher for reading the groups.

A test should cover the widened matching. It should accept each of postgresql-8.4-701.jdbc3.jar, postgresql-9.1-901.jdbc4.jar, postgresql-9.4-1201.jdbc41.jar, postgresql-9.4.1212.jre7.jar, postgresql-42.2.5.jar and postgresql.jdbc3.jar. It should reject postgresql-42.2.5-sources.jar and unrelated jars. It should then pin the selection: a higher version wins within one folder regardless of input order, a lower-version jar in lib still beats a higher one in WEB-INF/lib, equal versions resolve to the name that sorts first, and an unversioned jdbc3 name loses to any versioned jar but is used when it is alone.

The helpers are private and static and touch no state, so the constructor, InitializeHotfixLog and the public getters keep their signatures. The Installer keeps constructing the manager and calling InitializeHotfixLog as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the Maple T.A. installation folder by reading the gatewayHomePath entry from the
  * system_properties table, through the Tomcat manager's data source. Before that, it adds a
- * PostgreSQL driver jar found in the Tomcat folders to the classpath. The constructor does this
+ * PostgreSQL driver jar found in the Tomcat folders to the classpath, taking the highest driver
+ * version from the first folder that holds any driver jar. The constructor does this
  * lookup and throws if it fails, so a built object always has the folder set. InitializeHotfixLog
  * must be called afterwards, because the history log path is derived from that folder. The driver
  * search reads the context name through Installer.getHotfixDef(), so the Installer constructor
@@ -15,16 +16,27 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MapleTAInstallationManager {
     
     /**
-     * Pattern.matches requires the whole filename to match: a name starting with "postgresql" and
-     * ending in "jdbc3.jar".
-     */
-    private static final String postgresDriverRegex = "^postgresql.*.jdbc3.jar$";
+     * Pattern.matches requires the whole filename to match: either a name starting with "postgresql"
+     * and ending in "jdbc3.jar", or a versioned driver name as described for
+     * postgresVersionedDriverPattern, such as postgresql-9.1-901.jdbc4.jar or postgresql-42.2.5.jar.
+     */
+    private static final String postgresDriverRegex =
+        "^postgresql.*.jdbc3.jar$|^postgresql-\\d+(?:\\.\\d+)*(?:-\\d+)?(?:\\.(?:jdbc|jre)\\d+)?\\.jar$";
+    /**
+     * Versioned driver jar names: postgresql-<dotted version>, an optional -<build>, an optional
+     * .jdbcN or .jreN suffix, then .jar. Group 1 is the dotted version and group 2 the optional
+     * build number.
+     */
+    private static final Pattern postgresVersionedDriverPattern =
+        Pattern.compile("^postgresql-(\\d+(?:\\.\\d+)*)(?:-(\\d+))?(?:\\.(?:jdbc|jre)\\d+)?\\.jar$");
     private static final String hotfixLogFolder = "hotfixlog";
     private static final String hotfixLogFilename = "hotfixes.log";
     
@@ -79,14 +91,14 @@
                                             "webapps" + File.separator + Installer.getHotfixDef().getContextName() + File.separator + "WEB-INF" + File.separator + "lib"
                                             };            
         // Matching jars are gathered from lib, server/lib, common/lib and the webapp's WEB-INF/lib
-        // under the Tomcat folder, searched in that order.
+        // under the Tomcat folder, searched in that order, so jarFiles is grouped by location.
         List<String> jarFiles = new ArrayList<String>();
         
         for (String postgresDriverLocation: postgresDriverLocations) {
             File locationFile = new File(tomcatInstallationManager.getTomcatFolder() + File.separator + postgresDriverLocation);
 	        
             // A missing location is skipped. Within a folder, the order of File.list is not
-            // guaranteed.
+            // guaranteed, so the choice among jars in one folder is made after the search.
             if (locationFile.isDirectory()) {        
                 for (String filename: locationFile.list()) {
 	                if (Pattern.matches(postgresDriverRegex, filename))                                             	       	       
@@ -95,10 +107,13 @@
             }
         }
            
-        // Only the first match is added, so a jar in Tomcat's lib wins over the later locations.
-        if (jarFiles.size() > 0)
-            ClassPathTools.AddJarToClassPath(jarFiles.get(0));
-        else
+        // Only jars from the first location that holds any are considered, so a jar in Tomcat's lib
+        // wins over the later locations. Among those, the highest driver version is added.
+        if (jarFiles.size() > 0) {
+            String selectedJarFile = _SelectPreferredDriverJar(jarFiles);
+            ClassPathTools.AddJarToClassPath(selectedJarFile);
+            UpdateLogger.getLogger().Log(String.format("Using postgresql driver jar '%s'.", selectedJarFile));
+        } else
             //If we couldn't find the driver, just log a message so that if loading the driver fails
             //there will be a clue as to where to look.
             UpdateLogger.getLogger().Log("Unable to find the postgresql driver jar in the Tomcat installation.");
@@ -143,6 +158,90 @@
                         
     }
  
+    /**
+     * Picks one driver jar from the absolute paths gathered by the search. Only the jars sharing the
+     * folder of the first path are candidates, which keeps the location precedence. Candidates are
+     * sorted by name and the highest version wins; among equal versions the name that sorts first
+     * is kept, so the result does not depend on the order File.list returns.
+     */
+    private static String _SelectPreferredDriverJar(List<String> jarFiles) {
+        
+        String firstFolder = new File(jarFiles.get(0)).getParent();
+        List<String> candidates = new ArrayList<String>();
+        
+        for (String jarFile: jarFiles) {
+            if (new File(jarFile).getParent().equals(firstFolder))
+                candidates.add(jarFile);
+        }
+        
+        Collections.sort(candidates);
+        
+        if (candidates.size() > 1)
+            UpdateLogger.getLogger().Log(String.format("Found %d postgresql driver jars in '%s', choosing the highest version.", candidates.size(), firstFolder));
+        
+        String preferred = null;
+        int[] preferredVersion = null;
+        
+        for (String candidate: candidates) {
+            int[] version = _ParseDriverVersion(new File(candidate).getName());
+            
+            if (preferred == null || _CompareVersions(version, preferredVersion) > 0) {
+                preferred = candidate;
+                preferredVersion = version;
+            }
+        }
+        
+        return preferred;
+    }
+    
+    /**
+     * Reads the dotted version and build number from a versioned jar name, so
+     * postgresql-8.4-701.jdbc3.jar gives 8, 4, 701 and postgresql-42.2.5.jar gives 42, 2, 5.
+     * Names without a readable version give an empty array, which ranks below any version.
+     */
+    private static int[] _ParseDriverVersion(String filename) {
+        
+        Matcher matcher = postgresVersionedDriverPattern.matcher(filename);
+        
+        if (!matcher.matches())
+            return new int[0];
+        
+        String[] parts = matcher.group(1).split("\\.");
+        String build = matcher.group(2);
+        int[] version = new int[parts.length + (build != null ? 1 : 0)];
+        
+        try {
+            
+            for (int i = 0; i < parts.length; i++)
+                version[i] = Integer.parseInt(parts[i]);
+            
+            if (build != null)
+                version[parts.length] = Integer.parseInt(build);
+            
+        } catch (NumberFormatException ex) {
+            //A number too large for an int; treat the name as unversioned rather than fail the install.
+            return new int[0];
+        }
+        
+        return version;
+    }
+    
+    /**
+     * Compares two versions part by part. When one is a prefix of the other, the longer one is
+     * the higher version.
+     */
+    private static int _CompareVersions(int[] left, int[] right) {
+        
+        int length = Math.min(left.length, right.length);
+        
+        for (int i = 0; i < length; i++) {
+            if (left[i] != right[i])
+                return left[i] < right[i] ? -1 : 1;
+        }
+        
+        return left.length - right.length;
+    }
+    
     /**
      * Three cases are handled. An existing file must be writable. A missing file gets its folder
      * chain created, and then a first entry is written to create the file. Anything else at that
